Stored procedure arguments are bound only for a fixed set of types, and the gaps are silent. A Float or Boolean argument is never bound, so its placeholder stays empty and the call fails inside the driver with an unclear message. A java.sql.Timestamp or java.sql.Time is bound as a plain date, so its time of day is lost. The parameter binding should cover Float, Boolean, Timestamp and Time correctly. Any other argument type should fail before the procedure is called, with a message that names the type and the argument's position.

Binding happens in adicionaParamsNoStatement. It is a run of independent instanceof tests, each calling one setter on the CallableStatement at index i + 1. A null argument goes through setString with null. Strings and Characters go through setString. Anything that is a java.util.Date becomes a java.sql.Date built from getTime and goes through setDate. Integer, Long, Short, Byte, Double and BigDecimal become BigDecimal. The comment "java.lang.Float não implementado" marks where a Float branch would be, and there is none. If an argument matches no test, no setter is called, and nothing in the loop notices.

There are two problems. First, an argument of an unhandled type leaves its placeholder unbound. The call string from montaStringExec still has a "?" for it, because that method counts arguments without looking at them. The failure therefore probably shows up at execute as a driver SQLException about an unset parameter, which the engines rethrow as a LyceumException carrying that message. For example, busca("X.SP", 2.5f) builds {call X.SP(?)}, binds nothing and fails in the driver. Boolean.TRUE fails the same way. Second, java.sql.Timestamp and java.sql.Time extend java.util.Date, so today they fall into the Date branch. A Timestamp for 14:30 on some day goes out through setDate as a java.sql.Date. Drivers usually send only the calendar date, so the 14:30 is dropped. A java.sql.Time is sent as a date near the epoch, which is never what the caller meant.

The feature has three parts: bind the missing common types, bind time-bearing dates with the matching setter, and reject anything still unknown early and clearly. I could add a final "else" to the binding chain, but the chain is made of independent ifs, not else-ifs. Turning it into one chain would touch every branch for no gain. A catch-all at the end also runs after the statement already exists, and the engines close the statement only on the success path. Checking types in parametrosToList avoids both problems. It runs in listaGenerico and in executa after the procedure name is validated and before montaStringExec and createStoredProcedure, so a rejected call never opens a statement. busca reaches it through listaGenerico.

The check needs a single list of bindable types. I add a small private predicate, tipoSuportado, that lists the same types the binder handles. It tests java.util.Date once, which also covers Timestamp and Time because instanceof accepts subclasses, and it also accepts Float and Boolean. Null arguments skip the check and keep going through setString with null, as before. The error is a LyceumException, the exception every engine already throws. The message is in Portuguese, like the existing "Favor fornecer..." text, and includes the 1-based position and the class name. A java.util.UUID as the second argument gives "Tipo de parâmetro não suportado na posição 2: java.util.UUID".

In the Date branch, order matters. Timestamp is tested first and bound with setTimestamp, then Time with setTime, and only after that does the general java.util.Date case use setDate as today. These three form an else-if chain among themselves, so a Timestamp is bound exactly once. A plain java.util.Date, or any subclass other than those two, keeps today's behaviour exactly.

For Float, I could copy the Double branch, but (Float) unboxes and widens to double, and new BigDecimal(double) keeps the binary expansion. 0.1f would be bound as 0.100000001490116119384765625. Building the BigDecimal from the Float's own toString gives 0.1, which is what someone writing 0.1f means. Double keeps its current constructor because its behaviour is documented in the file and procedures may depend on it. As with Double today, NaN and the infinities throw NumberFormatException from the BigDecimal constructor. That stays as it is.

Boolean goes through setBoolean. Drivers map it to a bit or boolean type, which is the natural target for a flag argument. I place it after the Character branch, and the predicate follows right after the binder, so the two lists can be read side by side.

The comments have to follow the code. The class header says the engines bind each argument by its runtime type. It now also says that an argument of an unbindable type is rejected with a LyceumException before any statement is created. The javadoc of adicionaParamsNoStatement lists the bound types, and it now names Timestamp, Time, Float and Boolean and explains how each is bound. The javadoc of parametrosToList describes the new check and its message.

Some effects are visible to callers. A Timestamp that used to arrive as a date now arrives with its time. A procedure whose parameter is a DATE probably still accepts it, because the database converts. Callers who passed a Float or Boolean, or some other type, used to get a driver-worded LyceumException at execute. Now Float and Boolean work, and other types get a LyceumException with the new text before the database is reached. Nothing else changes: the call string, the paging in listaGenerico, the first-row logic in busca and the null handling all stay as they are.

Edge cases. An argument that is a BigDecimal subclass still passes, because instanceof accepts it. Character and String are unchanged. Short and Byte still widen into BigDecimal(int). A null procedure still fails first with the existing "Favor fornecer a procedure da consulta" message, because Validacoes runs before parametrosToList. An empty argument array still yields empty parentheses and binds nothing.

A test with a mocked CallableStatement and Repositorio should pin down the following. 0.1f binds through setBigDecimal with exactly BigDecimal("0.1"). A Timestamp triggers setTimestamp and never setDate. A Time triggers setTime. Boolean.TRUE triggers setBoolean. A plain java.util.Date still triggers setDate with the same milliseconds. A null still triggers setString with null. An unsupported type, such as a UUID at position 2, throws a LyceumException naming that position and class, and createStoredProcedure is never called.

@@ -3,9 +3,10 @@
  * Every public overload packs its arguments in order and delegates to one of three private
  * engines: listaGenerico for paged lists, busca for the first row, and executa when results are
  * discarded. All three engines build a call string with one placeholder per argument, bind each
- * argument by its runtime type and execute the statement. The engines differ only in what they do
- * with the result set. Any SQLException is turned into a LyceumException carrying the driver's
- * message.
+ * argument by its runtime type and execute the statement. An argument of a type that cannot be
+ * bound is rejected with a LyceumException before any statement is created. The engines differ
+ * only in what they do with the result set. Any SQLException is turned into a LyceumException
+ * carrying the driver's message.
  */
 package techne.lyceum.data;
 
@@ -355,13 +356,18 @@
 
     /**
      * Copies the varargs array into a new list. A null array yields an empty list, which leads to
-     * a call with no placeholders.
+     * a call with no placeholders. Every non-null argument must be of a type that
+     * adicionaParamsNoStatement can bind; otherwise a LyceumException naming the 1-based position
+     * and the type is thrown here, before any statement is created.
      */
     private List<Object> parametrosToList(Object[] p) {
         List listaPar = new ArrayList();
 
         if (p != null) {
             for (int i = 0; i < p.length; i++) {
+                if ((p[i] != null) && !tipoSuportado(p[i])) {
+                    throw new LyceumException("Tipo de parâmetro não suportado na posição " + (i + 1) + ": " + p[i].getClass().getName());
+                }
                 listaPar.add(p[i]);
             }
             return listaPar;
@@ -392,9 +398,11 @@
 
     /**
      * Binds each argument at JDBC index i+1 by its runtime type. Strings and Characters are bound
-     * as strings. A java.util.Date, or any subclass of it, is bound as a java.sql.Date built from
-     * its millisecond value. Integer, Long, Short, Byte, Double and BigDecimal are bound as
-     * BigDecimal.
+     * as strings. A java.sql.Timestamp is bound as a timestamp and a java.sql.Time as a time, so
+     * neither loses its time of day. Any other java.util.Date, or subclass of it, is bound as a
+     * java.sql.Date built from its millisecond value. Integer, Long, Short, Byte, Float, Double and
+     * BigDecimal are bound as BigDecimal, and Boolean through setBoolean. The list is expected to
+     * hold only types accepted by tipoSuportado, which parametrosToList already checks.
      */
     private void adicionaParamsNoStatement(CallableStatement stmt, List<Object> paramList) throws SQLException {
         for (int i = 0; i < paramList.size(); i++) {
@@ -407,7 +415,13 @@
                 if (p instanceof java.lang.String) {
                     stmt.setString(i + 1, paramList.get(i) != null ? (String) paramList.get(i) : null);
                 }
-                if (p instanceof java.util.Date) {
+                if (p instanceof java.sql.Timestamp) {
+                    // Timestamp and Time extend java.util.Date, so they are tested first to keep
+                    // the time of day that a java.sql.Date would drop.
+                    stmt.setTimestamp(i + 1, (java.sql.Timestamp) p);
+                } else if (p instanceof java.sql.Time) {
+                    stmt.setTime(i + 1, (java.sql.Time) p);
+                } else if (p instanceof java.util.Date) {
                     stmt.setDate(i + 1, paramList.get(i) != null ? new java.sql.Date(((java.util.Date) p).getTime()) : null);
                 }
                 if (p instanceof java.lang.Integer) {
@@ -424,7 +438,11 @@
                 if (p instanceof java.lang.Long) {
                     stmt.setBigDecimal(i + 1, paramList.get(i) != null ? new BigDecimal((Long) paramList.get(i)) : null);
                 }
-                //java.lang.Float não implementado
+                if (p instanceof java.lang.Float) {
+                    // Float goes through its decimal text rather than new BigDecimal(double), so
+                    // 0.1f is bound as 0.1 and not as the widened binary value.
+                    stmt.setBigDecimal(i + 1, new BigDecimal(((Float) p).toString()));
+                }
                 if (p instanceof java.lang.Short) {
                     // Short and Byte unbox and widen to int, so they go through the same
                     // BigDecimal(int) constructor as Integer.
@@ -436,7 +454,28 @@
                 if (p instanceof java.lang.Character) {
                     stmt.setString(i + 1, paramList.get(i) != null ? ((Character) paramList.get(i)).toString() : null);
                 }
-            }
-        }
+                if (p instanceof java.lang.Boolean) {
+                    stmt.setBoolean(i + 1, (Boolean) p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether adicionaParamsNoStatement has a binding for the argument's runtime type.
+     * Subclasses count, so java.sql.Timestamp and java.sql.Time pass as java.util.Date.
+     */
+    private boolean tipoSuportado(Object p) {
+        return (p instanceof java.lang.String)
+                || (p instanceof java.lang.Character)
+                || (p instanceof java.util.Date)
+                || (p instanceof java.lang.Integer)
+                || (p instanceof java.lang.Long)
+                || (p instanceof java.lang.Short)
+                || (p instanceof java.lang.Byte)
+                || (p instanceof java.lang.Float)
+                || (p instanceof java.lang.Double)
+                || (p instanceof java.math.BigDecimal)
+                || (p instanceof java.lang.Boolean);
     }
 }
